An energy offer carries a featured rank, a token price and a quantity, any of which may be missing, but says nothing about what they mean together. Each screen must decide for itself whether an offer can be redeemed, whether a token balance covers it, how many tokens are short and which offer comes first. A missing price can easily pass for a free one. We want the offer model to settle these questions, with incomplete offers never redeemable and ranked last. Existing construction, fields, equality and text output must keep working as they do.

The model today is a plain holder. The constructor copies what it is given into public final fields, and the comment above featuredOrder says that featuredOrder, quantity and tokensToRedeem are boxed and may be null. That comment goes on to say that equals, hashCode and toString tolerate null, which is a statement about safety and not about meaning. Nothing says what an offer without a price is, or what it means for an offer to have no featured rank.

That gap matters because the code using the model fills it differently from place to place. One caller reads tokensToRedeem and falls back to 0, another returns early when it is null, and a quantity that is missing also becomes 0 in places. Each choice is defensible alone, but together they mean that the same incomplete offer is free on one path and unusable on another.

The cause is that the rule lives nowhere. This type always has price, quantity and rank side by side, so it is the natural home for the rule. I want three answers from it: whether the offer can be redeemed at all, how it stands against a token balance, and where it belongs in a list of offers.

For the first answer I define isRedeemable as a price that is present and not negative, plus a quantity that is present and above zero. A price of 0 stays valid, because an offer that explicitly costs nothing is different from one whose price is unknown. An offer that gives zero energy is not worth spending tokens on, so it does not count as redeemable either.

The balance questions build on that. canRedeemWith takes a token balance and is true only when the offer is redeemable and the balance is at least the price, so an exact match is enough. tokensMissing gives the shortfall, 0 when the price is covered, and null when the offer is not redeemable. I prefer null there over a sentinel such as -1, since the model already uses null for values that do not exist and Kotlin callers are used to handling it with an elvis operator.

Take an offer with tokensToRedeem 100, quantity 5 and a balance of 60. At present the model hands back 100 and 5 and the caller does the arithmetic. With the new methods canRedeemWith(60) is false and tokensMissing(60) is 40, while a balance of 100 gives true and 0. Now take the same offer with a null price: a caller that falls back to 0 finds that 60 covers it, whereas canRedeemWith(60) is false and tokensMissing(60) is null.

For ordering I add a comparator constant, SHOP_ORDER. Redeemable offers come before those that are not, because a featured slot is wasted on something nobody can buy. After that a lower featuredOrder wins and offers without a rank follow the ranked ones, then the lower price, then shopId and id so that the result does not depend on the order in which offers arrive. As an example, an offer ranked 1 at 300 tokens, one ranked 2 at 50, one unranked at 10 and one ranked 1 with no price, all with a positive quantity, sort in exactly that sequence.

I considered making the class implement Comparable and decided against it. That would declare one natural order for the type, and the order would not agree with equality: two offers with the same shopId, id, rank and price but different names compare as 0 although they are not equal. A named comparator makes the choice explicit at the call site, and its comment warns against using it as the key order of a sorted set or map, where such offers would collapse into one.

Another route would be to have the constructor reject incomplete offers or replace null with defaults. I leave that alone. The constructor accepts null today, and the mapping that builds the model probably passes along whatever the backend supplies, so throwing there could take down a whole shop list over one bad entry. Defaults would be worse still, as they would erase the difference between free and unknown. The constructor comment now says that values are stored as given and points at isRedeemable for the judgement.

The null handling in the sort needs care, since Integer.compare on a null Integer would fail on unboxing. A small private helper, compareNullLast, treats two nulls as equal and puts a single null behind any number, and both the rank and the price go through it. The comparator expects real offers on both sides and does not try to order null elements. In the shortfall, the balance is a long, so subtracting it from the price happens in long arithmetic and no ordinary balance can wrap it. A negative balance simply increases the shortfall.

One assumption has to be checked: that a smaller featuredOrder means a more prominent position. The name suggests a position counted upwards and I treat it so, but the source of the value should confirm it. If it turned out the other way round, only the comparison of that key would have to flip. No caller changes behaviour by itself here, as the answers are only there to be asked for; moving the screens over to them is a separate step. The change adds no instance field, so the header's claim about nine fields still holds.

A test should pin the borders of isRedeemable: price null, -1 and 0, and quantity null, 0 and 1. It should check the balance one below, equal to and one above the price, and that canRedeemWith is true exactly when tokensMissing gives 0. For the order, shuffling the four offers from my example and sorting them should always give the same list, and two unranked offers at the same price should fall back to shopId and then id. A pair of offers with both ranks and both prices missing is worth including, because it exercises the branch where the helper meets two nulls.

@@ -1,20 +1,45 @@
 /*
  * Immutable holder for one energy offer whose equals, hashCode and toString cover all nine fields,
- * so separately built instances with the same data are equal and hash alike.
+ * so separately built instances with the same data are equal and hash alike. It also decides what
+ * those fields mean together: whether the offer can be redeemed, whether a token balance covers
+ * it, and where it ranks among other offers.
  */
 package com.tellavio.kickoff.presentation.shop.energy;
 
 import com.tellavio.kickoff.domain.model.RarityType;
 
+import java.util.Comparator;
+
 import u9.i_2;
 
 public final class EnergyUiModel {
+
+    /**
+     * Order for showing offers: redeemable ones first, then by ascending featuredOrder with
+     * unfeatured offers behind, then by ascending price, then by shopId and id. Offers that differ
+     * only in other fields compare as 0, so do not use this as the order of a sorted set or map.
+     */
+    public static final Comparator<EnergyUiModel> SHOP_ORDER = new Comparator<EnergyUiModel>() {
+        @Override
+        public int compare(EnergyUiModel left, EnergyUiModel right) {
+            boolean leftRedeemable = left.isRedeemable();
+            if (leftRedeemable != right.isRedeemable()) return leftRedeemable ? -1 : 1;
+
+            int result = compareNullLast(left.featuredOrder, right.featuredOrder);
+            if (result == 0) result = compareNullLast(left.tokensToRedeem, right.tokensToRedeem);
+            if (result == 0) result = Long.compare(left.shopId, right.shopId);
+            if (result == 0) result = Long.compare(left.id, right.id);
+
+            return result;
+        }
+    };
 
     public final long id;
     public final long shopId;
     /**
      * featuredOrder, quantity and tokensToRedeem are boxed and the constructor accepts null for
-     * them; equals, hashCode and toString all tolerate null.
+     * them; equals, hashCode and toString all tolerate null. Without a featuredOrder the offer is
+     * not featured; without a quantity or tokensToRedeem it is incomplete and not redeemable.
      */
     public final Integer featuredOrder;
     public final String name;
@@ -26,7 +51,8 @@
 
     /**
      * Parameter order differs from field order: rarity and the three Integers come before name,
-     * type and iconUrl, so callers must follow this order.
+     * type and iconUrl, so callers must follow this order. Values are stored as given; an
+     * incomplete offer is not rejected here but reported by isRedeemable.
      */
     public EnergyUiModel(
             long id,
@@ -47,6 +73,33 @@
         this.quantity = quantity;
         this.tokensToRedeem = tokensToRedeem;
         this.iconUrl = iconUrl;
+    }
+
+    /**
+     * True when the offer has a price of zero or more tokens and a quantity above zero. A price
+     * of zero is a free offer; a missing price is not.
+     */
+    public final boolean isRedeemable() {
+        return tokensToRedeem != null && tokensToRedeem >= 0
+                && quantity != null && quantity > 0;
+    }
+
+    /**
+     * True when the offer is redeemable and the given token balance covers its price.
+     */
+    public final boolean canRedeemWith(long tokenBalance) {
+        return isRedeemable() && tokenBalance >= tokensToRedeem;
+    }
+
+    /**
+     * Tokens needed on top of the given balance: 0 when the balance covers the price, null when
+     * the offer is not redeemable and no balance would be enough.
+     */
+    public final Long tokensMissing(long tokenBalance) {
+        if (!isRedeemable()) return null;
+        if (tokenBalance >= tokensToRedeem) return 0L;
+
+        return tokensToRedeem - tokenBalance;
     }
 
     @Override
@@ -104,4 +157,14 @@
                 ", iconUrl=" + iconUrl +
                 ")";
     }
+
+    /**
+     * Compares in ascending order and places null behind every number.
+     */
+    private static int compareNullLast(Integer left, Integer right) {
+        if (left == null) return right == null ? 0 : 1;
+        if (right == null) return -1;
+
+        return Integer.compare(left, right);
+    }
 }
